Some steps in the stage and speaking tests can pass without the thing they are about ever happening. When a Part A page has no picture of the wanted kind, choosing one does nothing and the test goes on as if the page were answered. A dialog that was closed earlier can also stand in for one that never came up, both when quitting Part A a second time and when a recording is scored. Each of these steps should fail on the spot, with a message saying what was missing, so that a broken app or bad seed data is not taken for a pass.

The problem is in steps that act on something they only assume is there. `choose` walks the Part A pictures, taps the first one whose `isStepACorrect()` equals the wanted flag, and returns. If the loop ends without a match, the method simply falls off its end. The comment above the condition even says so: if there is none, nothing is tapped. The caller gets no sign that the page was left alone.

That matters most for the wrong choice. A page answered wrongly and a page not answered at all probably both earn nothing, so a later star count may not tell them apart. Take a page whose pictures carry the flags true, false, false. `choose(a, false)` taps the second picture, and that stays so. If the seed data ever gives a page where every flag is true, the same call taps nothing today and the test goes on. It should raise an `AssertionError` naming the missing kind of picture. `boxFor` already ends that way with its "no box for" error, so this follows the habit of the class.

The second weakness is how dialogs are found. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and closing that dialog does not change the answer. The early-quit steps press back twice. After the first press the text "确定要退出测试吗?" is checked and the option `Rl_layout1` keeps the test running. After the second press the code goes straight to tapping `rl_layout2` on the latest dialog, with no check that the press brought up anything.

Suppose the second `onBackPressed()` does nothing at all. The latest dialog is still the first question, its views still exist, and its click listener probably still works. The tap on `rl_layout2` may then open the result from a dialog that no user could see, and the stars are counted as if all were well. So the claim that quitting asks first is really tested for one press only. With only the question's dialogs counted, one has been shown before the second press; if the press shows none, the count is still 1, and 1 > 1 is false, so the step fails there.

`holdToRecord` has the same hole in a milder form. It waits until `ll_dialog` is gone and then asserts that the latest dialog is showing. A dialog left open by an earlier recording satisfies that as well, and it would be returned as the new score. The callers compare the texts afterwards, which probably catches most mix-ups, but the failure would then speak of a wrong word or score when the real fault is that no score came up.

I want one rule for both places: a dialog counts only if it came up after the step that should bring it, and it must be on show. The obvious way is to remember the previous dialog and require a different object. I decide against that, because an activity may well keep one `Dialog` and show it again, which is perfectly correct behaviour and would fail such a check. `ShadowDialog.getShownDialogs()` gets an entry for every `show()`, also for a repeated one, so its size before and after the step answers the right question.

The comparison is "greater than", not "exactly one more". The tests don't care whether the app shows some other dialog on the way, and the texts checked afterwards still say whether the latest one is right. The size check also comes before the latest dialog is touched, so a run where no dialog has ever been shown ends in a readable assertion and not in a null pointer. For the recording, the count is taken before the button is pressed, so nothing from an earlier recording can count.

For quitting I put the press, the freshness check and the question's text into one helper that returns the dialog. Both presses then go through the same checks, and the second gains the text check it lacks today. The two taps work on the returned dialog, so there is no second lookup that could pick another one. The check after `Rl_layout1` that no screen is queued stays, and so does opening the result with `follow` after the confirm option.

Nothing in the app changes, and no existing check is loosened: the `isShowing()` assertion in `holdToRecord` moves into the shared helper. What still has to be confirmed by running the class is that the seeded Part A pages do contain a wrong picture wherever one is asked for. I expect so, since a listen-and-choose page with only right answers makes little sense.

These helpers are test code themselves, so I add no separate tests for them. The existing scenarios exercise the good path of each one, and breaking the app on purpose, for example by ignoring the second back press, is a quick way to see the failure by hand. The comment at the top of the class should also state the rule, so that the next helper written here keeps to it.

@@ -5,7 +5,9 @@
  * in 100 ms steps until a condition holds or a new screen is queued. Helpers walk the view tree to
  * find pictures and drop boxes, read the answer data the part screens hand on in their intents,
  * and count the lit result stars by drawable resource. A fake microphone feeds a PCM tone or
- * silence to AudioRecord, and teardown resets the RxJava hooks and that source.
+ * silence to AudioRecord, and teardown resets the RxJava hooks and that source. A helper fails when
+ * the picture, box or dialog it needs is missing, and a dialog only counts when it came up after
+ * the step that should bring it.
  */
 package com.elnora.dorrerex;
 
@@ -163,13 +165,15 @@
     /** Part A: taps the picture whose word is played (right) or another one. */
     private static void choose(TestPartAActivity a, boolean right) {
         for (PartAImageView picture : views(a.findViewById(R.id.view_part_a), PartAImageView.class)) {
-            // Taps the first picture whose correct flag equals the wanted one; if there is none,
-            // nothing is tapped.
+            // Taps the first picture whose correct flag equals the wanted one.
             if (picture.getData().isStepACorrect() == right) {
                 tap(picture.findViewById(R.id.rl_container));
                 return;
             }
         }
+        // Going on without a tap would leave the page unanswered, which can look like a wrong
+        // answer in the result.
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " picture to choose in Part A");
     }
 
     private static int stars(Activity result) {
@@ -194,6 +198,27 @@
             }
         }
         throw new AssertionError("no box for " + picture.getImage());
+    }
+
+    /**
+     * The dialog on show, given how many had been shown before the step that should bring it. The
+     * latest dialog stays the latest after it is closed, so on its own it may be an old one.
+     */
+    private static Dialog newDialog(String what, int shownBefore) {
+        // Every show() adds an entry, also when the app shows the same Dialog object again.
+        assertTrue(what + " did not come up", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not on show", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Part A: presses back, which has to ask every time; returns the question's dialog. */
+    private static Dialog askToQuit(TestPartAActivity a) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        a.onBackPressed();
+        Dialog question = newDialog("the question before quitting", shownBefore);
+        assertEquals("确定要退出测试吗?", text(question, R.id.Tv_hint1));
+        return question;
     }
 
     /** The test's clock, run faster than real time; the app's io still runs for real. */
@@ -334,13 +359,13 @@
         choose(a, true);
         // Back asks first; the first dialog option keeps the test running, so no screen is
         // started.
-        a.onBackPressed();
-        assertEquals("确定要退出测试吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Tv_hint1)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.Rl_layout1));
+        Dialog question = askToQuit(a);
+        tap(question.findViewById(R.id.Rl_layout1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        a.onBackPressed();
+        // Back has to ask again, not rely on the question that was just turned down.
+        question = askToQuit(a);
         // The confirm option opens the result at once, so follow is used without moving the clock.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_layout2));
+        tap(question.findViewById(R.id.rl_layout2));
         result = follow(TestResultActivity.class);
         assertEquals(1, stars(result));
         assertTrue(a.isDestroyed());
@@ -384,6 +409,8 @@
 
     /** Holds the record button for a while; returns the score dialog that follows. */
     private static Dialog holdToRecord(TestRecordActivity record) {
+        // Counted before the press, so a score left from an earlier recording can't pass for this one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         View button = record.findViewById(R.id.iv_record);
         // Pressing shows the recording overlay at once.
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
@@ -400,8 +427,7 @@
                 return scoring.getVisibility() == View.GONE;
             }
         });
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return newDialog("the score", shownBefore);
     }
 
     private static String text(Dialog dialog, int id) {
